The launch page handles the ad artwork badly whenever the free area does not match the artwork's shape. On tablets and in landscape, the image is stretched across the full width, most of its height can be cut off, and the bitmap requested is too small, so the ad looks blurred. Very tall areas also request too little. We want the ad sharp everywhere. On clearly wider areas it should appear whole and centred, with the badge on it and taps beside it ignored. Near-matching and tall areas should still be filled. An area without height must be harmless.

The ad block measures its area in whole pixels and then derives everything from one number, the overhang. imageWidthPx is the width that the 1242:1868 artwork would need at full height, and maxOFFSETWidth is that width minus maxWidthPx. The overhang is capped at 220, added back to the area width to give iw, and ih follows from the ratio. That works when the area is a little narrower than the artwork, and it goes wrong on both sides of that case.

The worse side is an area wider than the artwork. The overhang is then negative, and the comment in the block says that it is kept as it is. Adding it to maxWidthPx simply gives imageWidthPx again, so the request is narrower than the area it has to cover. The image still uses matchParentSize with ContentScale.Crop, so it is scaled up to the full width and loses its top and bottom.

A 1600x1868 px area shows this. Under the present lines imageWidthPx is 1242, the overhang is -358, iw is 1242 and ih is 1868. Crop then has to scale that bitmap by about 1.29 to reach 1600 px, which makes the artwork about 2406 px high. Only about 78 percent of it fits, so more than a fifth of the ad is lost and the rest is soft.

A landscape area of 2000x900 px is far worse. There imageWidthPx is 598, iw is 598 and ih is 899, yet the image is drawn 2000 px wide. That is an enlargement of more than three times, and only about 30 percent of the artwork's height is visible. An advertiser would hardly recognise the picture.

The tall side has a milder version of the same fault, and it comes from the cap. For a 1000x2000 area the overhang of 329 is cut to 220, so iw is 1220 and ih is 1834. The area is 2000 px high, so Crop must enlarge the bitmap by about nine percent. The cap is also a raw pixel count, so it means something different on every screen density.

The useInside branch does not help in any of these cases, and in fact it can never be taken. When the overhang is exactly zero, iw equals imageWidthPx, which has already been truncated from the height. Multiplying it back by 1868/1242 cannot give more than maxHeightPx, so the condition ih > maxHeightPx is false. I can therefore always use ContentScale.Crop without changing any outcome.

What is missing is a separation of two questions: which part of the area the artwork occupies, and how large a bitmap that part needs. I answer them with two small functions on whole pixels, adFrameSize and adDecodeSize. The composable then only converts the frame back to Dp and places things. Keeping the arithmetic outside the composable also means that it can be checked with plain numbers.

The frame rule needs care, because showing the whole artwork on every wider area would be a step backwards. A 1080x1600 area is only 17 px wider than the 1063 px that full-height artwork needs, and two thin white strips there would look like a mistake. So I compare the area height with the height the artwork would have at full width, and I fill the area as long as at least 80 percent of the artwork stays visible. For 1080x1600 the full-width height is 1624, well within the limit, so the area is still filled. The 80 percent figure is a judgement, so it gets a named constant.

Below that limit the frame takes the full height and the width that follows from the ratio. The 1600x1868 area gets a frame of 1242x1868 with a gap of 179 px on each side, and the 2000x900 area gets 598x900. I considered ContentScale.Fit on an image that keeps filling the area, but then the tap target would still include the empty sides. The badge would also sit in the far corner, away from the ad. Sizing the image itself to the frame solves the tap target at once, since throttleClickable is on the image's own modifier.

The badge aligns to BottomStart of the surrounding box, so it has to move in by the same gap. I add sideGap to its 16.dp start padding instead of wrapping both images in another box. The frame is centred, so the gap is equal on both sides, and the padding is also right in a right-to-left layout. When the area is filled, sideGap is zero and the badge stays exactly where it is now. The gap cannot be negative, because the narrower frame is chosen only when the area is wider than the artwork.

The decode size then has to cover the frame in both directions while keeping the ratio. I take the larger of the frame's side and the side derived from the other dimension, and I round the derived one up, since truncation is how a bitmap ends up one pixel short. The 1000x2000 area now asks for 1330x2000 instead of 1220x1834, and 1080x1600 asks for 1080x1625 instead of 1063x1598. A 1080x1868 area asks for 1242x1868 both before and after.

Dropping the 220 cap means larger requests on tall, narrow areas, so memory deserves a thought. The request is still bounded by the frame: it is never more than the artwork scaled just enough to cover what is on screen. If the served file is smaller than the request, Coil probably returns it at its own size, because inexact precision is, as I understand it, what AsyncImage uses by default. I think that is a fair price for an ad that is not blurred.

The remaining edge is an area squeezed to no height, for example in a very small split-screen window. Today imageWidthPx is 0 there, so iw and ih both become 0. As far as I know, Coil rejects a size that is not positive. adDecodeSize therefore never returns less than 1 in either direction, while the frame itself may be empty and draw nothing. Artwork that does not have the 1242:1868 ratio is still cropped slightly inside its frame.

Tests should pin down both functions with plain integers. For the frame, 1600x1868 must give 1242x1868, while 1080x1600 and 1000x2000 must come back unchanged. The limit is worth fixing too: at a width of 1242, a height of 1495 still fills the area, while 1494 gives a frame of 993x1494. For the decode size, the result must never be smaller than the frame, and an empty frame must give 1x1. A UI check that a tap in the side gap does not reach adClick would complete it.

@@ -1,8 +1,9 @@
 /*
  * Draws the launch screen, with an optional advertisement above a fixed footer that holds the logo
  * and the version text. AdPage reads the density once. When an image address is given, it measures
- * the free area with BoxWithConstraints, works out a decode size from the artwork's fixed ratio
- * and passes a Coil request to AsyncImage through PCImageLoader. Taps on the image go through
+ * the free area with BoxWithConstraints and uses the artwork's fixed ratio to work out the frame
+ * the ad is drawn in and the decode size that covers this frame. A Coil request of that size goes
+ * to AsyncImage through PCImageLoader. Taps on the image go through
  * throttleClickable to the caller's adClick.
  */
 package cn.com.fentara.magazine.modul.launcher.page
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +43,46 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Ad artwork has a 1242:1868 (width:height) aspect ratio
+private const val AD_ARTWORK_WIDTH = 1242
+private const val AD_ARTWORK_HEIGHT = 1868
+
+// The ad fills the area's width as long as this share of the artwork's height stays visible.
+private const val AD_MIN_VISIBLE_PERCENT = 80
+
+/**
+ * Returns the size in pixels that the ad takes up in an area. Tall areas, and areas only slightly
+ * wider than the artwork, are filled. In a clearly wider area the frame keeps the full height and
+ * the artwork's ratio, so the whole artwork can be seen.
+ */
+internal fun adFrameSize(areaWidthPx: Int, areaHeightPx: Int): IntSize {
+    // Height of the artwork when it is scaled to the full width of the area.
+    val fullWidthHeightPx = areaWidthPx * AD_ARTWORK_HEIGHT / AD_ARTWORK_WIDTH
+    if (areaHeightPx * 100 >= fullWidthHeightPx * AD_MIN_VISIBLE_PERCENT) {
+        return IntSize(areaWidthPx, areaHeightPx)
+    }
+    return IntSize(areaHeightPx * AD_ARTWORK_WIDTH / AD_ARTWORK_HEIGHT, areaHeightPx)
+}
+
+/**
+ * Returns the smallest size with the artwork's ratio that covers the frame, so that cropping never
+ * has to enlarge the bitmap. Derived sides are rounded up, and no side is less than 1 px.
+ */
+internal fun adDecodeSize(frame: IntSize): IntSize {
+    val coverWidthPx =
+        (frame.height * AD_ARTWORK_WIDTH + AD_ARTWORK_HEIGHT - 1) / AD_ARTWORK_HEIGHT
+    val coverHeightPx =
+        (frame.width * AD_ARTWORK_HEIGHT + AD_ARTWORK_WIDTH - 1) / AD_ARTWORK_WIDTH
+    return IntSize(
+        maxOf(frame.width, coverWidthPx, 1),
+        maxOf(frame.height, coverHeightPx, 1)
+    )
+}
+
 /**
  * versionCode is shown as given after the version label. A blank adImage leaves the upper area
- * empty, but the area is still reserved, so the footer stays at the bottom.
+ * empty, but the area is still reserved, so the footer stays at the bottom. In an area much wider
+ * than the artwork the ad is shown whole and centred, and only taps on the ad call adClick.
  */
 @Composable
 fun AdPage(
@@ -50,7 +90,8 @@
     adImage: String,
     adClick: () -> Unit
 ) {
-    // Read outside BoxWithConstraints so the Dp limits below can be turned into whole pixels.
+    // Read outside BoxWithConstraints so the Dp limits below can be turned into whole pixels, and
+    // the computed frame back into Dp.
     val density = LocalDensity.current
     Column(
         modifier = Modifier
@@ -74,40 +115,25 @@
                     propagateMinConstraints = false
                 ) {
                     LogUtils.d("PCAD", "AdImage:$adImage")
-                    // Both bounds are Ints, so the ratio maths below uses integer division and
-                    // truncates.
+                    // Both bounds are whole pixels, as adFrameSize expects them.
                     val maxHeightPx = density.run { this@BoxWithConstraints.maxHeight.roundToPx() }
                     val maxWidthPx = density.run { this@BoxWithConstraints.maxWidth.roundToPx() }
                     LogUtils.d("PCAD", "MAXHEIGHT:$maxHeightPx")
-                    // Ad artwork has a 1242:1868 (width:height) aspect ratio
-                    val imageWidthPx = maxHeightPx * 1242 / 1868
-                    LogUtils.d("PCAD", "MAXHEIGHTWidth:$imageWidthPx")
-                    // imageWidthPx is the width that full-height artwork would need. For a
-                    // 1080x1868 px area it is 1868*1242/1868 = 1242, so the overhang is 1242-1080
-                    // = 162. A negative value, when the area is wider than the ratio, is kept as
-                    // it is.
-                    var maxOFFSETWidth = imageWidthPx - maxWidthPx
-                    LogUtils.d("PCAD", "OFFSETW:$maxOFFSETWidth")
-                    // Caps the overhang at 220 px. For a 1000x2000 area, 2000*1242/1868 = 1329, so
-                    // the overhang of 329 is cut to 220.
-                    if (maxOFFSETWidth > 220) {
-                        maxOFFSETWidth = 220
-                    }
-                    LogUtils.d("PCAD", "OFFSET:$maxOFFSETWidth")
-                    // The decode width is the area width plus the allowed overhang (1220 in the
-                    // capped example), and ih follows the ratio: 1220*1868/1242 = 1834.
-                    val iw = maxWidthPx + maxOFFSETWidth
+                    // The frame is the part of the area that the ad covers. For a 1600x1868 px
+                    // area it is 1242x1868, which leaves a gap of 179 px on each side. When the
+                    // ad fills the area, the gap is 0.
+                    val frameSize = adFrameSize(maxWidthPx, maxHeightPx)
+                    LogUtils.d("PCAD", "FRAME:$frameSize")
+                    val frameWidth = density.run { frameSize.width.toDp() }
+                    val frameHeight = density.run { frameSize.height.toDp() }
+                    val sideGap = density.run { ((maxWidthPx - frameSize.width) / 2).toDp() }
+                    // For a 1000x2000 area the frame is the whole area, and the decode size that
+                    // covers it is 1330x2000.
+                    val decodeSize = adDecodeSize(frameSize)
+                    val iw = decodeSize.width
                     LogUtils.d("PCAD", "IW:$iw")
-                    val ih = iw * 1868 / 1242
+                    val ih = decodeSize.height
                     LogUtils.d("PCAD", "IH:$ih")
-                    // Inside is chosen only when the overhang is exactly zero and the derived
-                    // height is still taller than the area. Every other case crops the image to
-                    // fill the area.
-                    val useInside = if (ih > maxHeightPx && maxOFFSETWidth == 0) {
-                        true
-                    } else {
-                        false
-                    }
 
                     val context = LocalContext.current
                     // Asks Coil for an iw by ih bitmap, so the decode matches the computed size.
@@ -121,11 +147,12 @@
                         contentDescription = null,
                         imageLoader = PCImageLoader,
                         modifier = Modifier
-                            .matchParentSize()
+                            .align(Alignment.Center)
+                            .size(frameWidth, frameHeight)
                             .throttleClickable {
                                 adClick()
                             },
-                        contentScale = if (useInside) ContentScale.Inside else ContentScale.Crop
+                        contentScale = ContentScale.Crop
                     )
                     // Drawn after the ad image, so the badge sits on top in its lower left corner.
                     Image(
@@ -133,7 +160,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
-                            .padding(start = 16.dp, bottom = 10.dp)
+                            // The gap moves the badge from the area's edge to the ad's edge.
+                            .padding(start = sideGap + 16.dp, bottom = 10.dp)
                     )
                 }
             }
